The audio encoder accepts a bitrate through its setter, but the setter does nothing and the getter always reports 0. The AAC encoder is always built at a fixed 192 kbps. Callers that want a lower audio bitrate, for example to save bandwidth on a weak link, cannot get one. They are also told a meaningless value when they ask.

The bitrate should be configurable both before the thread starts and while it runs, and the getter should report the bitrate actually in use. Invalid values, zero or negative, should be ignored.

Today the constructor builds the native encoder with `createAACEncoder(outputSampleRate, 2, 2, 192000)`. The 192000 is a literal. `setBitrate` has an empty body and `getBitrate` returns 0. So the audio-encoder interface advertises bitrate control that this class silently ignores. The rest of the class already lets a caller change the channel configuration, PCM format and sample rate, so bitrate is the one stream parameter with no effect.

The class builds the encoder once, in the constructor, on the caller's thread. After `start`, the encoder belongs to the run loop, which calls `pushPcm` and `pullAac` on it and releases it as `run` exits. A new bitrate therefore means a new native encoder. The open question is which thread swaps it.

Rebuilding inside `setBitrate` while the loop is mid-`pullAac` would release a native object in use on another thread. That is the same hazard the class avoids by doing all native cleanup on the encoder thread.

So I make `setBitrate` record the value and raise a pending flag. The encoder thread rebuilds the encoder itself, right after `take` returns a frame and before `encodePcm` pushes it. At that point the previous iteration's drain loop has already pulled until `pullAac` returned 0, so no finished packet is lost. Whatever partial PCM the old native encoder still buffers internally is dropped, which is a few milliseconds of audio at a deliberate reconfiguration.

I also considered rebuilding directly in `setBitrate` when the thread is still in the NEW state. Before `start` it would be safe. But it adds a second code path. Letting the encoder thread handle every change costs at most one extra native create when a caller sets the bitrate before starting, and I prefer the single path.

The stored `bitrate` starts at 192000, and the constructor uses that field instead of the literal. With no call to `setBitrate` the encoder is created exactly as today. The one visible difference is that `getBitrate` now answers 192000 instead of 0.

`setBitrate` ignores values at or below zero, and it also ignores a value equal to the current one, so repeated identical calls never tear down the encoder. Both `bitrate` and the flag are volatile because they are written on the caller's thread and read on the encoder thread.

The rebuild clears the flag before reading `bitrate`. If another set lands in between, the flag is raised again and the next frame rebuilds once more, which is harmless. The rebuild also sets `aacEncoder` to null after releasing the old encoder and before creating the new one. If `createAACEncoder` throws, the exception ends the loop through the existing catch, and the cleanup at the end of `run` then finds null rather than releasing the old encoder a second time.

Some examples. Under the current lines, `setBitrate(128000)` on a running encoder changes nothing: audio stays at 192 kbps and `getBitrate()` returns 0. Under the new lines, the same call makes `getBitrate()` return 128000 immediately, and the next frame taken from the queue is encoded by a fresh encoder built with `createAACEncoder(outputSampleRate, 2, 2, 128000)`. `setBitrate(0)` or `setBitrate(-1)` leave the bitrate at its previous value with no rebuild, as does `setBitrate(192000)` on a fresh instance.

The pacing state, `sampleBase` and `systemTimeBase`, is untouched by a rebuild, so delivery timing continues smoothly across the switch. A pause does not interfere either: while paused the loop only sleeps, and the pending change is applied to the first frame after resume.

A test should pin down five things. `getBitrate` defaults to 192000. Non-positive values are ignored. Setting the current value triggers no rebuild. Exactly one new encoder is created for however many effective changes are pending when a frame is taken. That rebuild happens on the encoder thread before the next push, never inside `setBitrate`.

@@ -51,9 +51,17 @@
      */
     public BlockingQueue<PcmFrame> pcmQueue = new LinkedBlockingQueue<>(20);
 
+    /**
+     * AAC bitrate in bits per second. A change made with setBitrate is applied on the encoder
+     * thread, which rebuilds the native encoder before the next frame is pushed.
+     */
+    public volatile int bitrate = 192000;
+
+    public volatile boolean bitrateChanged = false;
+
     public AudioPcmEncoder() {
         setName("AudioPcmEncoder");
-        aacEncoder = AudioModule.getInstance().createAACEncoder(outputSampleRate, 2, 2, 192000);
+        aacEncoder = AudioModule.getInstance().createAACEncoder(outputSampleRate, 2, 2, bitrate);
     }
 
     /**
@@ -76,13 +84,23 @@
         this.pcmFormat = pcmFormat;
     }
 
+    /**
+     * 设置AAC编码码率，非正数或与当前相同时忽略
+     *
+     * @param bitrate 码率(bps)
+     */
     @Override
     public void setBitrate(int bitrate) {
+        if (bitrate <= 0 || bitrate == this.bitrate) {
+            return;
+        }
+        this.bitrate = bitrate;
+        bitrateChanged = true;
     }
 
     @Override
     public int getBitrate() {
-        return 0;
+        return bitrate;
     }
 
     /**
@@ -116,6 +134,23 @@
         } catch (Exception e) {
             Logger2.w("AudioPcmEncoder", "stopThread join exception ", e);
         }
+    }
+
+    /**
+     * Rebuilds the native AAC encoder with the latest bitrate if one is pending. Called only on
+     * the encoder thread, after the previous frame's packets have been drained.
+     */
+    private void applyPendingBitrate() {
+        if (!bitrateChanged) {
+            return;
+        }
+        bitrateChanged = false;
+        if (aacEncoder != null) {
+            aacEncoder.release();
+            aacEncoder = null;
+        }
+        aacEncoder = AudioModule.getInstance().createAACEncoder(outputSampleRate, 2, 2, bitrate);
+        Logger2.i("AudioPcmEncoder", "rebuild aac encoder, bitrate: " + bitrate);
     }
 
     @Override
@@ -134,6 +169,7 @@
                     // Blocks until a frame arrives, so stopRequested is rechecked only after a
                     // frame is processed or an interrupt breaks the wait.
                     pcmFrame = pcmQueue.take();
+                    applyPendingBitrate();
                     encodePcm(pcmFrame.sampleRate, pcmFrame.channelConfig, pcmFrame.pcmFormat, pcmFrame.data, pcmFrame.offset, pcmFrame.length);
                 } else {
                     Thread.sleep(10);
